Sticky day headers in the notifications list can contradict their own grouping. Rows are grouped by local calendar day, but a header says "Today" whenever its item is flagged as recent, so two neighbouring days can both be titled "Today". Every other day is a bare short date, which readers have to work out for themselves.

Headers should describe the day they group: "Today" for the current local day only, "Yesterday" for the one before, the weekday name for two to six days ago, and the short date for anything else. Grouping itself must stay as it is.

The adapter answers two questions about a day header, and it answers them from different data. `getHeaderId` decides where one header ends and the next begins by turning `publishedDate` into a local day number. `onBindHeaderViewHolder` decides what the header says by looking at `item.isRecent`. The comment there says outright that the label does not follow the day number. Nothing in these lines makes the two agree.

The mismatch is easiest to see just after midnight. Take a device at UTC+2 and two items, one published on 10 June 2024 at 00:10 local time and one on 9 June at 23:50 local time, both with `isRecent` true. Their day numbers are 19884 and 19883, so they get separate headers, and both headers read "Today". The opposite can happen too: an item published today whose flag is false is titled with a short date. How `isRecent` is computed still has to be checked, but whatever its rule is, the header should not depend on it matching a calendar day.

The second gap is that the label has only two forms. Anything not flagged as recent falls to `DatesUtil.formatShortDate`, so a notification from yesterday looks no closer than one from last year until the reader compares dates. Notifications are mostly read within days of arriving, so naming the near days is where a relative label helps most. Both gaps come down to the label not knowing how many local days separate the item from now, so one calculation can close both.

I want that distance to come from the same arithmetic that does the grouping. The expression in `getHeaderId` already handles the hard part: it adds the default zone's offset at that instant before converting to days, so a day breaks at local midnight. I move it into `localDayNumber` in the companion and call it for the header id, for the item's time and for the current time. Copying the expression into the bind method would work today, but the two copies could drift apart and bring the contradiction back. The ids themselves do not change, and placeholders still share -1, so grouping is unaffected.

With `daysAgo` in hand, the label is a `when` over it. 0 gives the existing `R.string.today`, 1 gives "Yesterday", 2 to 6 give the weekday name, and everything else keeps the short date. The upper bound matters: seven days back falls on the same weekday as today, so a bare weekday name there could be taken for the current day. That is why the range stops before `DAYS_IN_WEEK` rather than including it.

For the wording of the new labels I use the platform's `DateUtils` instead of hard-coded English. `getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` counts calendar days in the default zone, so for an item one local day back it returns the localized "Yesterday". `formatDateTime` with only `FORMAT_SHOW_WEEKDAY` returns the weekday name. I considered letting `getRelativeTimeSpanString` produce every label, but it gives "3 days ago" where a weekday name is wanted, and it would replace the app's own text for today. One consequence to accept is that these two labels follow the default locale, so on a device set to a language the app is not translated into, they can differ in language from `R.string.today`.

Worked through with values, suppose it is Monday 10 June 2024, 00:30 local time at UTC+2, and an item was published at 22:00 local time the evening before. Only two and a half hours have passed, but the day numbers are 19884 and 19883, so `daysAgo` is 1 and the header reads "Yesterday". Under the present lines it reads "Today" if the flag is true and the short date if it is false. An item from Thursday 6 June has `daysAgo` 4 and reads "Thursday", where an unflagged one now shows the short date. An item from Monday 3 June has `daysAgo` 7 and keeps the short date.

Some edges need a deliberate answer. If the server clock runs ahead of the device across midnight, `daysAgo` is negative, and the `else` branch shows the short date rather than calling a future day "Today". Daylight saving changes are covered because each instant is converted with its own offset. The current time is read once per bind, so the day count and the "Yesterday" text cannot fall on different sides of midnight. Placeholder positions still return early.

A label relative to now can go stale if the screen stays open past midnight. The sticky header library probably keeps bound header views per id, so an old "Today" would remain until the headers are invalidated. That risk exists with the present text as well, and clearing those views belongs to whoever owns the decoration, so I leave it out. The constructor keeps its single `onClick` parameter, so `NotificationsHubActivity`, which passes `::onClick`, needs no change.

A test should fix the default zone and locale and bind headers for items placed 0, 1, 2, 6 and 7 local days back, plus one day ahead. It should include an item from late yesterday with `isRecent` true, and an item from today with it false, to pin that the flag no longer decides the label. A check that the two items around midnight still get different header ids would guard the grouping. Since the current time comes from `System.currentTimeMillis()`, the test has to derive its dates from the present moment and stay clear of running across midnight.

@@ -1,12 +1,14 @@
 /*
  * Shows paged notifications in a RecyclerView, grouped under sticky day headers. PagingDataAdapter
  * supplies the items and diffs pages by id and then by equality. getHeaderId turns each item's
- * published time into a local day number, so adjacent rows with the same number share one header,
- * and the header text is read from the same item through peek. A tap on a row calls the onClick
- * given to the constructor.
+ * published time into a local day number, so adjacent rows with the same number share one header.
+ * The header text compares that number with today's: today and yesterday are named as such, two to
+ * six days ago show the weekday, and any other day shows its short date. A tap on a row calls the
+ * onClick given to the constructor.
  */
 package com.sylelor.team.notification.adapters
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,7 +24,10 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-/** Paged notifications under one sticky header per day ("Today" for the current day). */
+/**
+ * Paged notifications under one sticky header per local day. The header reads "Today", "Yesterday",
+ * the weekday name for two to six days ago, or the short date for any other day.
+ */
 class NotificationsPagingAdapter(
     private val onClick: (NotificationItem) -> Unit
 ) : PagingDataAdapter<NotificationItem, NotificationsPagingAdapter.NotificationViewHolder>(DIFF_CALLBACK),
@@ -39,13 +44,8 @@
     }
 
     override fun getHeaderId(position: Int): Long =
-        peek(position)?.let {
-            val time = it.publishedDate.time
-            // Adding the default zone's offset at that instant before dividing makes days break at
-            // local midnight; at UTC+2, 23:30 UTC is 01:30 local and counts toward the next day
-            // number. Placeholder positions all share -1.
-            TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time))
-        } ?: -1L
+        // Placeholder positions all share -1.
+        peek(position)?.let { localDayNumber(it.publishedDate.time) } ?: -1L
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup) = HeaderViewHolder(
         DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.notifications_list_sticky_header, parent, false)
@@ -54,11 +54,20 @@
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
         // Placeholder positions get no header text.
         val item = peek(position) ?: return
-        // The label follows the item's isRecent flag, not the day number from getHeaderId.
-        holder.binding.headerView.text = if (item.isRecent) {
-            holder.itemView.context.getString(R.string.today)
-        } else {
-            DatesUtil.formatShortDate(item.publishedDate)
+        val context = holder.itemView.context
+        val time = item.publishedDate.time
+        // Read once, so the day count and the relative text below refer to the same instant.
+        val now = System.currentTimeMillis()
+        // Uses the same day numbers as getHeaderId, so the label always agrees with the grouping.
+        val daysAgo = localDayNumber(now) - localDayNumber(time)
+        holder.binding.headerView.text = when (daysAgo) {
+            0L -> context.getString(R.string.today)
+            // At day resolution DateUtils counts local calendar days too, so this is its localized
+            // "Yesterday".
+            1L -> DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)
+            in 2L until DAYS_IN_WEEK -> DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_WEEKDAY)
+            // Older days, and days that are still ahead by the device clock.
+            else -> DatesUtil.formatShortDate(item.publishedDate)
         }
     }
 
@@ -81,6 +90,17 @@
     class HeaderViewHolder(val binding: NotificationsListStickyHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Seven days ago has the same weekday name as today, so weekday headers stop before it.
+        private const val DAYS_IN_WEEK = 7L
+
+        /**
+         * Number of the local day that contains [timeMillis]. Adding the default zone's offset at
+         * that instant before dividing makes days break at local midnight; at UTC+2, 23:30 UTC is
+         * 01:30 local and counts toward the next day number.
+         */
+        private fun localDayNumber(timeMillis: Long): Long =
+            TimeUnit.MILLISECONDS.toDays(timeMillis + TimeZone.getDefault().getOffset(timeMillis))
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NotificationItem>() {
             // Same id means the same notification, even if its fields changed.
             override fun areItemsTheSame(oldItem: NotificationItem, newItem: NotificationItem) = oldItem.id == newItem.id
